Configuration objects cannot inherit their settings. When a configuration class extends a shared base class that declares common String fields, every property meant for those inherited fields is reported as "does not exist on" the concrete class and ignored. Those fields stay at their defaults even though the properties file supplies values. This blocks the obvious way of sharing common settings between several configuration classes. Properties should be applied to fields declared anywhere in the configuration's class hierarchy. A field declared on the concrete class should still take precedence over a same-named field higher up.

Today each property key is turned into a camelCase field name and looked up with `configuration.getClass().getDeclaredField(...)`. That method only returns fields declared directly on the class it is called on. It never looks at superclasses. The comment in the `NoSuchFieldException` catch already says this: inherited fields are not found by `getDeclaredField`. So the limitation is known, but it is simply accepted.

The effect is a silent loss of configuration. Take a hypothetical base class with a private String field `host`, and a configuration class that extends it. A properties file containing `host=localhost` runs the lookup against the subclass only. `NoSuchFieldException` is thrown and turned into a warning, "host does not exist on " plus the subclass name. The inherited `host` keeps whatever it held before. A dotted key behaves the same way. `db.user.NAME` becomes `dbUserName`, and if that field lives on the base class it is never filled.

Switching to `getField` is not an option. It does see inherited members, but only public ones. Configuration fields are typically private, and the code already calls `setAccessible(true)` precisely because of that. What I want is `getDeclaredField` semantics, meaning any visibility, applied to each class in turn. I will add a small private lookup method. It starts at the concrete class and walks `getSuperclass()` upwards until it finds a declaration or runs out of classes. Step 2 calls that method instead of `getDeclaredField` directly. The rest of the per-property logic stays as it is: `setAccessible`, the String-only assignment and both catch blocks.

Searching from the most specific class upwards gives the right behaviour for shadowing. If a subclass re-declares a field with the same name as one in its parent, the subclass's field is returned first. That matches what a Java reader expects the name to refer to inside the subclass. It is also exactly what happens today for fields on the concrete class, so existing configurations see no difference. Every field the current code finds is still found, and it is found first.

I stop the walk before `Object`. `Object` declares no configuration state, and searching it would only cost one more failed lookup. The loop also ends if `getSuperclass()` returns null. The concrete type behind `IConfiguration` is always a class, so that only matters as a safety stop. Interface constants are never candidates. `getDeclaredField` on a class does not return them, and they are static finals that should not be overwritten anyway.

When nothing matches, the method must still throw `NoSuchFieldException` so the existing catch handles it unchanged. I keep the first exception, the one raised by the concrete class, and rethrow that one. The exception attached to the warning is then the same as today for a key that matches nothing. The warning text is built from the property key and the concrete class's simple name, and I leave it alone. A guard creates a fresh `NoSuchFieldException` with the field name in case the loop never runs. For any real configuration instance that path is unreachable.

The `IllegalAccessException` branch still reads `field.getType()`. That remains safe, because `field` is only assigned when the lookup succeeds, and that is the only way the set can be attempted. Private fields on a superclass are handled exactly like private fields on the subclass: `setAccessible(true)` is applied to whichever `Field` object was found.

Some comments become false and need mending. The catch comment claims inherited fields are not found, so it should now say a key warns only when no class in the hierarchy declares a matching field. The Step 2 comment should mention the superclass search. I also extend the class Javadoc and the single-property `populateConfiguration` Javadoc to state that inherited fields are populated and that the most specific declaration wins. Callers reading those docs will then know they can put shared settings on a base class.

For callers, the only visible change is intended. A key that used to produce a warning because its field was inherited now sets that field and produces no warning. Keys that match fields on the concrete class behave as before. Keys that match nothing still warn with the same message. The test configure helper constructs a concrete settings object and casts the result of `configure`, and that keeps working the same way. Nothing about loading the file, the exceptions from `loadProperties`, or the handling of non-String fields changes.

A test should pin down three things. First, a subclass of a base with a private String field receives that value from the properties file. Second, when both classes declare a String field with the same name, only the subclass's field is set and the base's copy keeps its original value. Third, a key with no matching field anywhere leaves the object untouched and does not throw, so the remaining keys are still applied. A dotted key mapped to an inherited field, such as `db.user.NAME` to `dbUserName`, is worth one case as well. It confirms that the camelCase conversion and the hierarchy search compose correctly.

@@ -18,7 +18,8 @@
  * The AbstractConfigure class is a base class for all Configure objects. It
  * provides the util methods required to get a properties file, convert that file
  * to a Property object, and then populate the IConfiguration objects properties
- * based on the file contents.
+ * based on the file contents. Fields may be declared on the concrete
+ * configuration class or inherited from any of its superclasses.
  * 
  */
 public abstract class AbstractConfigure implements ILogging {
@@ -154,7 +155,9 @@
 
 	/**
 	 * This method takes a single property and the configuration object and
-	 * attempts to set the corresponding field value.
+	 * attempts to set the corresponding field value. The field may be declared
+	 * on the configuration class itself or on any of its superclasses; the
+	 * most specific declaration is the one that is set.
 	 * 
 	 * @param property
 	 *            The single property entry used to initialize the configuration
@@ -194,9 +197,9 @@
 			} else
 				fieldName.append(propertyName);
 
-			// Step 2) Retrieve a field corresponding to the field name
-			field = configuration.getClass().getDeclaredField(
-					fieldName.toString());
+			// Step 2) Retrieve a field corresponding to the field name, looking
+			// first on the concrete class and then on its superclasses
+			field = findField(configuration.getClass(), fieldName.toString());
 
 			// Step 3) Set the field to accessible and set its value
 			field.setAccessible(true);
@@ -211,8 +214,8 @@
 		}
 
 		catch (NoSuchFieldException e) {
-			// Keys with no matching field declared on the concrete class only warn; inherited
-			// fields are not found by getDeclaredField.
+			// Keys with no matching field declared anywhere in the class
+			// hierarchy only warn.
 			handleWarning(new StringBuilder(String.valueOf(property
 					.getKey())).append(" does not exist on ")
 					.append(configuration.getClass().getSimpleName())
@@ -226,6 +229,46 @@
 					.append(field.getType().getName()).append(
 							" is inaccessible.").toString(), e);
 		}
+	}
+	
+
+	/**
+	 * The findField method looks up a field by name on the configuration
+	 * class, walking up through its superclasses when the class itself does
+	 * not declare it. The most specific declaration wins, so a field that
+	 * hides one of the same name in a superclass is the one returned.
+	 * 
+	 * @param configurationClass
+	 *            The class of the configuration object, searched first.
+	 * @param fieldName
+	 *            The name of the field to be found.
+	 * @return The first matching field found from the class upwards.
+	 * @throws NoSuchFieldException
+	 *             if neither the class nor any of its superclasses declares a
+	 *             field with that name.
+	 */
+	private Field findField(final Class<?> configurationClass,
+			final String fieldName) throws NoSuchFieldException {
+
+		NoSuchFieldException notFound = null;
+
+		// Search from the concrete class upwards and stop before Object,
+		// which declares no configuration state
+		for (Class<?> current = configurationClass; current != null
+				&& current != Object.class; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// Keep the concrete class's failure for the warning
+				if (notFound == null)
+					notFound = e;
+			}
+		}
+
+		// Nothing in the hierarchy declares the field
+		if (notFound == null)
+			notFound = new NoSuchFieldException(fieldName);
+		throw notFound;
 	}
 
 
